The search-rule tests leave several rules the lists depend on without any check. The keyword filter is only checked with keywords that hit exactly one item. Nothing shows what happens when a keyword hits both items, whether the hits keep the order of the list they came from, or what a keyword that hits nothing returns.

The grouped-list comparator is never given two items that share a start and a number, so its title tiebreak goes unchecked. The session-number comparator is never given two items that both lack a session number.

Cases that pin these rules down are wanted, so a later rewrite cannot quietly reorder or drop results.

The test class builds `PresentationData` by hand through `data()` and checks two kinds of rules. The first is `PresentationKeywordFilter.filter(list, keyword)`. The second is three comparators, whose results `sorted()` turns into lists of ids.

The keyword test feeds two items, `a` and `b`, into the filter. Each of "ORTIZ", "hall b" and "Measure" is chosen so that it hits exactly one of them. "The Cal" hits neither and is checked against an empty list. The empty keyword is checked with `assertSame`. Because every positive case returns a single element, nothing says how the filter behaves when several items match. A filter that returned only the first hit, or that returned hits in some sorted order, would pass every line here.

A day list probably hands the filter a list that is already in display order, and expects to get that order back. That makes order worth pinning. I pick the keyword "a" because it is a substring of both sorting titles, "Calibration" and "Field Data". It does not occur in "Session 1" or "Session 2", so the case works whether or not the session name is searched.

Against `Arrays.asList(a, b)`, "a" should give `[a, b]`. Against `Arrays.asList(b, a)`, it should give `[b, a]`. The second call is the one that shows the result follows the input rather than any sort. A keyword that occurs nowhere, "zzz", should give an empty list. This differs from the empty keyword, which returns the same list object. Comparing the whole result with `assertEquals` checks membership and order in one assertion, so I keep that style rather than inventing a helper that maps results to ids.

For `PresentationAlphaComparator`, the existing comment says the order is by number as text, then by the sorting title, else by the title. The current items all differ in start or number, so the title part never decides. I add a separate test with two items at start "100" and number "5". One has display title "Able" and sorting title "Beta". The other has display title "Zulu" and sorting title "Alpha". Fed in as beta, alpha, the sorting titles should put "A" before "B". The display titles would give the opposite order, and stable sorting would keep the input order, so the assertion fails unless the sorting title really decides.

A second pair has empty sorting titles, "Yew" for "Y" and "Oak" for "X", fed in as Y, X. I expect "X" then "Y". This holds whether the comparator substitutes the title for an empty sorting title or compares the equal empty sorting titles and then falls through to the title. The case is robust to that detail but still catches a comparator that ignores titles entirely.

For `PresentationSessionNumberComparator`, the test already covers two numbered items, and one numbered item against one without a number. What is missing is two items that both lack a session number, where only the names can decide. I add "D" named "Zebra" and compare it with the existing `none` item named "Aardvark", passed as zebra, none. The expectation is "C" then "D". With stable sorting and no real fallback, "D" would stay first, so the case does discriminate. The existing `none` item is reused so that its "Aardvark" override serves both assertions.

No production code changes and no existing assertion is loosened. The new cases use only the setters, comparators and filter calls the file already uses, so no import is needed. The file's header comment says each expectation is a short list of ids. That is no longer quite the whole story for the filter cases, so I extend it with a sentence saying they compare whole result lists and so also fix the order of the hits.

@@ -3,6 +3,7 @@
  * PresentationData, with no sign-in or download. data() fills the fields these rules read.
  * sorted() wraps each item in a Presentation with a null conference, sorts with the given
  * comparator and returns the ids in order, so each expectation is a short list of ids.
+ * The filter cases compare whole result lists, so they also fix the order of the hits.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -70,6 +71,11 @@
         assertEquals(Arrays.asList(a), filter.filter(all, "ORTIZ"));
         assertEquals(Arrays.asList(b), filter.filter(all, "hall b"));
         assertEquals(Arrays.asList(b), filter.filter(all, "Measure"));
+        // "a" is in both sorting titles, so both items come back, in the order of the input list.
+        assertEquals(Arrays.asList(a, b), filter.filter(all, "a"));
+        assertEquals(Arrays.asList(b, a), filter.filter(Arrays.asList(b, a), "a"));
+        // a keyword found nowhere gives an empty result
+        assertEquals(Collections.emptyList(), filter.filter(all, "zzz"));
         // the display title is not searched, the sorting title is
         assertEquals(Collections.emptyList(), filter.filter(all, "The Cal"));
         // An empty keyword returns the very same list object, which assertSame checks.
@@ -93,6 +99,19 @@
     }
 
     @Test
+    public void alphaSortBreaksEqualNumbersByTitle() {
+        PresentationData beta = data("B", "100", "5", "Able", "Beta");
+        PresentationData alpha = data("A", "100", "5", "Zulu", "Alpha");
+        // Same start and number: the sorting title decides, not the display title.
+        assertEquals(Arrays.asList("A", "B"), sorted(new PresentationAlphaComparator(), beta, alpha));
+
+        PresentationData yew = data("Y", "100", "5", "Yew", "");
+        PresentationData oak = data("X", "100", "5", "Oak", "");
+        // Without sorting titles the display titles decide.
+        assertEquals(Arrays.asList("X", "Y"), sorted(new PresentationAlphaComparator(), yew, oak));
+    }
+
+    @Test
     public void sessionNumberSortFallsBackToSessionName() {
         PresentationData s2 = data("A", "100", "1", "A", "A");
         s2.setSessionNumber("S2");
@@ -105,5 +124,9 @@
         // C has no session number, so its session name "Aardvark" is compared and puts it ahead of
         // A.
         assertEquals(Arrays.asList("C", "A"), sorted(new PresentationSessionNumberComparator(), s2, none));
+        PresentationData zebra = data("D", "100", "4", "D", "D");
+        zebra.setSessionName("Zebra");
+        // Neither C nor D has a session number, so only the names decide: "Aardvark" before "Zebra".
+        assertEquals(Arrays.asList("C", "D"), sorted(new PresentationSessionNumberComparator(), zebra, none));
     }
 }
